Titans' predictive chase aims at a point that is always the player's velocity times a fixed 12 ticks ahead (16.8 for abnormal titans), however far away the player is. This lead reads a single tick of velocity, vertical part included, and has no upper limit. If no path can be found to that point, the titan gets no new path at all.

Wanted: a lead that grows with distance to the player, built from the player's observed movement. The aim point should stay at the player's height and within a sane distance, and the titan should head straight for the player whenever the lead point is unreachable.

Today the predictive chase runs every tenth tick, counted by `field_6012`. It runs only for titans that pass the `doPredict` gate and only when the target is a player. The aim point is the player's position plus `method_18798()` scaled by a fixed lead of 12.0, or 16.8 for abnormal titans, and it goes to `method_5942().method_6337` at `baseChaseSpeed * diffScale`. `PREDICT_SECONDS` is declared as "the prediction horizon in seconds" with a value of 0.6, but nothing reads it. The hard-coded 12 ticks is that same horizon written as a literal.

The first weakness is that the lead ignores distance. A player four blocks from the titan and a player forty-eight blocks away both get a 12-tick lead. Up close the titan aims well past someone it could almost reach. Far away, 12 ticks is much less than the time the titan needs to get there, so it still trails the player. The existing comment says the aim is to intercept rather than follow, and a fixed lead does that well at only one range.

The second weakness is where the velocity comes from. `method_18798()` is one tick's value. For a server-side player it probably holds only what the server itself applied, such as knockback, not the walking or swinging the client reports. Even where it is filled in, one tick is a noisy basis for aiming more than half a second ahead. The change in the player's position from one tick to the next is a measurement the server does own, and smoothing it makes a sensible estimate.

Third, the lead includes the vertical part of the velocity. A player falling at -0.5 per tick puts today's aim point 6 blocks below them, or 8.4 blocks for an abnormal titan. A player rising puts it in the air. Ground navigation gains nothing from either. Fourth, the offset has no limit. A player moving 2 blocks per tick puts the aim 24 blocks ahead, or 33.6 for an abnormal titan, often in terrain the titan will never reach in time.

Fifth, `method_6337` returns whether a path was started, and the current code ignores that result. If the lead point is inside a hill or otherwise unreachable, the call fails. The titan then keeps whatever path it had before for another ten ticks.

For tracking I am adding four fields: the tracked player's UUID, the last position, a smoothed per-tick velocity and the `field_6012` value at the last sample. A new sample continues the series only when the UUID matches, a last position exists and the age difference is exactly 1. The delta is then blended in with weight `VELOCITY_SMOOTHING` (0.35), or taken as is if no velocity exists yet. If the delta is longer than `TELEPORT_DELTA` (10 blocks), it counts as a teleport and the velocity is dropped. Any break in continuity also drops the velocity, while the position is always stored, so the next tick starts a clean series.

Sampling runs on every tick right after the target is fetched, not only on the repath tick. It sits outside the `doPredict` gate and the modulo-10 check, so the estimate is fresh whenever a repath happens. If the target is not a player, tracking is reset. Ticks that never reach this point break the age chain, for example while the titan is eating, when the tick probably returns earlier. The stale position is therefore never mixed with a new one.

The lead time is now `PREDICT_SECONDS * distance / INTERCEPT_REFERENCE_DISTANCE`, clamped to 0.15–1.5 seconds, converted at 20 ticks per second and multiplied by the existing abnormal factor of 1.4. With a reference distance of 16 blocks, `PREDICT_SECONDS` finally has a concrete meaning: at 16 blocks the lead is 12 ticks, the same as today. The distance is measured to the current aim point and refined three times. A player fleeing therefore gets a longer lead and one running toward the titan a shorter one. The horizontal offset is capped at `MAX_LEAD_BLOCKS` (20), and the aim point keeps the player's Y.

Here is a worked example. A player is 16 blocks east of the titan, moving east at 0.2 blocks per tick. Today the aim is 2.4 blocks east of the player. With the new lines the first pass gives 0.6 s, or 12 ticks, and an offset of 2.4, so the aim is 18.4 blocks away. The second pass gives 0.69 s, 13.8 ticks and 2.76, for 18.76. The third gives 0.7035 s, 14.07 ticks and an offset of about 2.81. The same player moving west at 0.2 ends near 10.47 ticks and an offset of about -2.09. A player 48 blocks away who swings at 2 blocks per tick is held to 1.5 s, or 30 ticks, and 60 blocks of offset are capped to 20. Today that player gets 24 blocks.

I also considered solving the exact intercept equation using the titan's own speed. That needs the titan's movement speed in blocks per tick, but `chaseSpeed` is only a multiplier handed to navigation, so the equation would rest on a guess. A horizon proportional to distance, anchored to the existing constant, keeps today's behaviour at 16 blocks and fixes both ends of the range. The grab speed cap also reads `method_18798()`. I am leaving it alone, because switching it to the observed velocity would change which players can be grabbed, and that is a separate decision.

On the first sample after the target changes there is no velocity yet, so the estimate falls back to `method_18798()`. That one tick behaves like today's source. A distance of zero clamps to 0.15 s. An abnormal titan can reach 42 ticks of lead, but the 20-block cap bounds the offset regardless. The fallback path uses the player's exact current position at the same `chaseSpeed`, and it is attempted only when the first call returns false.

Nothing else in the chase changes. The cadence of every tenth tick, the `doPredict` gate, the chase speeds and the order relative to the grab check all stay as they are. The long inline comment that explains the old lead point is replaced. The class javadoc and the step list on the tick handler now describe distance-based interception, per-tick sampling and the direct-approach fallback.

A test should pin down the intercept point for fixed positions and velocities, with both the east and west cases above. It should check that the 1.5 s clamp and the 20-block cap apply. It should check that a skipped tick, a change of player or a jump of more than 10 blocks clears the smoothed velocity. It should check that the aim Y equals the player's Y. Finally, it should check that a false result from `method_6337` leads to a second call aimed at the player's own position.

@@ -37,6 +37,9 @@
  * </ul>
  * Охотящиеся титаны быстрее поворачиваются к цели и время от времени направляются к точке
  * впереди игрока по его вектору скорости, чтобы перехватывать его, а не идти «в хвост».
+ * Упреждение зависит от расстояния до игрока: чем дальше игрок, тем дальше вперёд целится титан.
+ * Скорость игрока оценивается по смещению его позиции между тиками; точка упреждения остаётся
+ * на высоте игрока, а если путь к ней не строится, титан идёт прямо к игроку.
  * Красноглазый подпрыгивает к игроку, находящемуся выше него.
  *
  * Дополнительно: если игрок висит в воздухе перед головой титана в пределах {@link #GRAB_REACH}
@@ -57,8 +60,26 @@
     /** Базовый дополнительный поворот тела за тик (15%). */
     @Unique private static final float EXTRA_TURN_FACTOR = 0.15f;
 
-    /** Горизонт предсказания позиции игрока в секундах. */
+    /**
+     * Горизонт предсказания позиции игрока в секундах для игрока, находящегося ровно в
+     * {@link #INTERCEPT_REFERENCE_DISTANCE} блоках. Ближе - пропорционально меньше, дальше -
+     * больше, в пределах {@link #MIN_LEAD_SECONDS}..{@link #MAX_LEAD_SECONDS}.
+     */
     @Unique private static final double PREDICT_SECONDS = 0.6;
+    /** Horizontal distance in blocks at which the lead equals PREDICT_SECONDS. */
+    @Unique private static final double INTERCEPT_REFERENCE_DISTANCE = 16.0;
+    /** Shortest lead in seconds, used for players right next to the titan. */
+    @Unique private static final double MIN_LEAD_SECONDS = 0.15;
+    /** Longest lead in seconds before the abnormal multiplier. */
+    @Unique private static final double MAX_LEAD_SECONDS = 1.5;
+    /** Upper bound of the horizontal lead offset in blocks. */
+    @Unique private static final double MAX_LEAD_BLOCKS = 20.0;
+    /** Refinement passes: each pass measures the distance to the previous aim point. */
+    @Unique private static final int INTERCEPT_ITERATIONS = 3;
+    /** Weight of the newest position delta in the smoothed velocity. */
+    @Unique private static final double VELOCITY_SMOOTHING = 0.35;
+    /** A per-tick move longer than this is treated as a teleport and restarts tracking. */
+    @Unique private static final double TELEPORT_DELTA = 10.0;
 
     /** Максимальная скорость игрока, при которой захват ещё разрешён. */
     @Unique private static final double GRAB_MAX_SPEED = 0.85;
@@ -98,6 +119,19 @@
     @Unique private boolean maxon$weStartedEating = false;
     @Unique private int maxon$eatingWatchdogTicks = 0;
     @Unique private static final int MAX_EATING_TICKS = 300;
+
+    // --- слежение за движением цели --------------------------------------
+    /**
+     * Observed motion of the hunted player. A sample is taken on every hunting tick from the
+     * change of position. The smoothed velocity is dropped whenever the player changes, a tick is
+     * skipped (field_6012 did not advance by exactly 1) or the player moves farther than
+     * {@link #TELEPORT_DELTA} in one tick.
+     */
+    @Unique private UUID maxon$motionTarget;
+    @Unique private class_243 maxon$motionLastPos;
+    /** Smoothed per-tick velocity; null until two consecutive samples exist. */
+    @Unique private class_243 maxon$motionVelocity;
+    @Unique private int maxon$motionLastTick;
 
     
     @Unique
@@ -207,11 +241,102 @@
         return false;
     }
 
+    /** Забыть всё, что известно о движении цели. */
+    @Unique
+    private void maxon$resetMotionTracking() {
+        maxon$motionTarget = null;
+        maxon$motionLastPos = null;
+        maxon$motionVelocity = null;
+    }
+
+    /**
+     * Records the player's position for this tick and folds the change since the previous tick
+     * into the smoothed velocity. The series continues only for the same player on the very next
+     * tick; otherwise the velocity is dropped and this sample starts a new series.
+     */
+    @Unique
+    private void maxon$sampleTargetMotion(class_1308 self, class_1657 player) {
+        class_243 pos = player.method_19538();
+        UUID uuid = player.method_5667();
+        boolean continuous = uuid.equals(maxon$motionTarget)
+                && maxon$motionLastPos != null
+                && self.field_6012 - maxon$motionLastTick == 1;
+        if (continuous) {
+            class_243 delta = new class_243(pos.field_1352 - maxon$motionLastPos.field_1352,
+                    pos.field_1351 - maxon$motionLastPos.field_1351,
+                    pos.field_1350 - maxon$motionLastPos.field_1350);
+            if (delta.method_1033() > TELEPORT_DELTA) {
+                // телепорт / респаун - старая скорость ничего не значит
+                maxon$motionVelocity = null;
+            } else if (maxon$motionVelocity == null) {
+                maxon$motionVelocity = delta;
+            } else {
+                maxon$motionVelocity = maxon$motionVelocity.method_1021(1.0 - VELOCITY_SMOOTHING)
+                        .method_1019(delta.method_1021(VELOCITY_SMOOTHING));
+            }
+        } else {
+            maxon$motionVelocity = null;
+        }
+        maxon$motionTarget = uuid;
+        maxon$motionLastPos = pos;
+        maxon$motionLastTick = self.field_6012;
+    }
+
+    /**
+     * Smoothed observed velocity of the player, in blocks per tick. Until a series of samples
+     * exists for this player it falls back to the velocity the entity itself reports.
+     */
+    @Unique
+    private class_243 maxon$estimatedVelocity(class_1657 player) {
+        if (maxon$motionVelocity != null && player.method_5667().equals(maxon$motionTarget)) {
+            return maxon$motionVelocity;
+        }
+        return player.method_18798();
+    }
+
+    /**
+     * Точка перехвата: позиция игрока плюс горизонтальное упреждение.
+     *
+     * Lead seconds = PREDICT_SECONDS × distance / INTERCEPT_REFERENCE_DISTANCE, clamped to
+     * MIN_LEAD_SECONDS..MAX_LEAD_SECONDS, then × 20 ticks and × 1.4 for abnormal titans. The
+     * distance is measured to the current aim point and refined INTERCEPT_ITERATIONS times, so a
+     * fleeing player gets a longer lead and an approaching one a shorter lead. The horizontal
+     * offset is capped at MAX_LEAD_BLOCKS and the aim keeps the player's own height.
+     */
+    @Unique
+    private class_243 maxon$interceptPoint(class_1308 self, class_1657 player, boolean isAbnormal) {
+        class_243 pos = player.method_19538();
+        class_243 vel = maxon$estimatedVelocity(player);
+        double abnormalFactor = isAbnormal ? 1.4 : 1.0;
+
+        double aimX = pos.field_1352;
+        double aimZ = pos.field_1350;
+        for (int i = 0; i < INTERCEPT_ITERATIONS; i++) {
+            double dist = Math.hypot(aimX - self.method_23317(), aimZ - self.method_23321());
+            double seconds = PREDICT_SECONDS * dist / INTERCEPT_REFERENCE_DISTANCE;
+            seconds = Math.max(MIN_LEAD_SECONDS, Math.min(MAX_LEAD_SECONDS, seconds));
+            double leadTicks = seconds * 20.0 * abnormalFactor;
+
+            double offX = vel.field_1352 * leadTicks;
+            double offZ = vel.field_1350 * leadTicks;
+            double offLen = Math.hypot(offX, offZ);
+            if (offLen > MAX_LEAD_BLOCKS) {
+                double k = MAX_LEAD_BLOCKS / offLen;
+                offX *= k;
+                offZ *= k;
+            }
+            aimX = pos.field_1352 + offX;
+            aimZ = pos.field_1350 + offZ;
+        }
+        return new class_243(aimX, pos.field_1351, aimZ);
+    }
+
     /**
      * Главная накладка: после каждого серверного тика для каждого титана-охотника:
      * 1. подкручиваем поворот тела/головы сверх стандартной скорости;
      * 2. пытаемся схватить игрока, висящего перед головой;
-     * 3. раз в 10 тиков направляем путь к точке впереди игрока;
+     * 3. каждый тик замеряем движение цели-игрока, а раз в 10 тиков направляем путь к точке
+     *    перехвата (или прямо к игроку, если путь к ней не строится);
      * 4. красноглазый подпрыгивает к игроку выше него.
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
@@ -258,6 +383,14 @@
 
         class_1309 target = self.method_5968();
 
+        // Motion of the hunted player is sampled on every tick that reaches this point, not only
+        // on repath ticks, so the estimate is fresh when the chase needs it.
+        if (target instanceof class_1657 tracked) {
+            maxon$sampleTargetMotion(self, tracked);
+        } else {
+            maxon$resetMotionTracking();
+        }
+
         // 1) ускоряем поворот тела и головы к текущей цели.
         if (target != null) {
             double dx = target.method_23317() - self.method_23317();
@@ -285,21 +418,25 @@
                           self.method_37908().method_8407() == class_1267.field_5805 ? 6 : 3;
         boolean doPredict = isRedEye || isAbnormal || self.method_5628() % predictEvery == 0;
         if (target instanceof class_1657 player && doPredict) {
-            // точка впереди игрока по его скорости
+            // точка перехвата впереди игрока по его наблюдаемой скорости
             if (self.field_6012 % 10 == 0) {
-                // Lead point = position + velocity × lead. For velocity (0.2, 0, 0.1) and lead 12
-                // it is 2.4 and 1.2 blocks ahead; abnormal titans use 16.8. Repathing happens only
-                // when field_6012 is a multiple of 10.
-                double lead = 12.0 * (isAbnormal ? 1.4 : 1.0);
-                class_243 ahead = player.method_19538()
-                        .method_1019(player.method_18798().method_1021(lead));
+                // Repathing happens only when field_6012 is a multiple of 10. For a player 16
+                // blocks away moving straight away at 0.2 per tick, the lead settles near 14 ticks
+                // (about 2.8 blocks); at the same speed toward the titan it shrinks to about 10.5.
+                class_243 ahead = maxon$interceptPoint(self, player, isAbnormal);
                 double baseChaseSpeed = isRedEye ? 1.25 :
                                     isAbnormal ? 1.20 :
                                     1.05;
                 // For example, a red-eyed titan at scale 1.3 gets 1.625, and a plain one at 0.7
                 // gets 0.735.
                 double chaseSpeed = baseChaseSpeed * diffScale;
-                self.method_5942().method_6337(ahead.field_1352, ahead.field_1351, ahead.field_1350, chaseSpeed);
+                boolean pathed = self.method_5942().method_6337(
+                        ahead.field_1352, ahead.field_1351, ahead.field_1350, chaseSpeed);
+                // Точка перехвата недостижима (в скале, над обрывом) - идём прямо к игроку.
+                if (!pathed) {
+                    self.method_5942().method_6337(
+                            player.method_23317(), player.method_23318(), player.method_23321(), chaseSpeed);
+                }
             }
         }
 
